A video source item always plays its selection animation as soon as it becomes selected, and a screen using the item cannot prevent that. On slow set-top hardware, or where a calm list is wanted, the motion is unwelcome. Let each item have the animation switched off and on again, taking effect immediately on an item that is already selected. Items nobody configures must keep animating as today.

Selection handling sits in dispatchSetSelected. After the call to super, the present code branches only on the selected argument: true goes straight to ViewAnimator.playSelectedAnimation, false goes to clearAnimation. Nothing else is consulted, so a screen that wants a still highlight has no clean way to get one. It could call clearAnimation itself after every selection change, but that means chasing each change from outside and letting the animation start before killing it.

I want a per-item switch that is on by default. The alternative is a flag inside ViewAnimator, but that helper is probably used by other widgets, and a global switch would quieten them too. An XML attribute is also possible, but it needs a styleable resource and constructor work for something a plain setter covers. A boolean field initialised to true keeps every existing user on the current path. The layout that hosts these items calls updateSource, setLogoText and clearLogo on them, and none of those needs to know about the option.

The awkward case is changing the option while the item is already selected. The platform's setSelected dispatches only when the value really changes, so merely storing the flag would leave a running animation alone until the selection moves away. The setter therefore has to act at once for a selected item: switching off clears the animation, switching on plays it. For an unselected item it should only store the value, because clearAnimation drops whatever animation the view carries, including one that has nothing to do with selection. Setting the value it already has should do nothing, otherwise a repeated call with true would start the animation over.

Both entry points then need the same decision, so I put it in one private helper that takes the selected state as an argument. dispatchSetSelected passes on the value it receives, and the setter passes true after checking isSelected. The helper plays only when the item is selected and the option is on; every other combination clears. With the default, selected true still plays and selected false still clears, exactly as the present branch does. With the option off, selected true, which plays today, ends in clearAnimation instead. The super call stays first, so the child views still receive the selected state whatever the option says.

A test should pin down the default first: a fresh item that becomes selected plays, and one that is deselected has no animation. With the option off, selecting should leave getAnimation returning null. Switching off during selection should clear at once, and switching back on should play without a new selection change. Finally, an unselected item carrying some unrelated animation should keep it when the option is changed. How playSelectedAnimation attaches its animation still has to be checked before asserting on getAnimation for the playing cases.

@@ -45,6 +45,10 @@
 	private TextView titleView;
 	private TextView cacheTextView;
 	private View pressedView;
+	/**
+	 * Whether becoming selected plays the selection animation; on unless a caller turns it off.
+	 */
+	private boolean selectedAnimationEnabled = true;
 
 	public VideoSourceItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -148,7 +152,28 @@
 	@Override
 	public void dispatchSetSelected(boolean selected) {
 		super.dispatchSetSelected(selected);
-		if (selected) {
+		updateSelectedAnimation(selected);
+	}
+
+	/**
+	 * 设置选中时是否播放动画，默认播放
+	 * 
+	 * @param enabled
+	 */
+	public final void setSelectedAnimationEnabled(boolean enabled) {
+		if (selectedAnimationEnabled == enabled) {
+			return;
+		}
+		selectedAnimationEnabled = enabled;
+		// An item that is already selected gets no new selection callback, so apply the option now.
+		// An unselected item is left alone, as it may be running an unrelated animation.
+		if (isSelected()) {
+			updateSelectedAnimation(true);
+		}
+	}
+
+	private void updateSelectedAnimation(boolean selected) {
+		if (selected && selectedAnimationEnabled) {
 			ViewAnimator.playSelectedAnimation(getContext(), this);
 		} else {
 			clearAnimation();
